The simulated walking guidance cannot be paused. Once the route is planned it keeps announcing waypoints and sliding the marker every tick until arrival. The only way to stop it is the back button, which throws away the whole run. Leaving the screen does not stop it either: it keeps talking behind other apps and can announce arrival and close itself while the user is away.

Tapping the screen title should pause the simulation and tapping again should resume it. Leaving the foreground should pause it too, and coming back should continue. On resuming, the announcement that the pause cut off should be heard again.

Today the simulation is driven by a java.util.Timer that fires every 200 ms after a 5 ms delay. Each tick posts message 1 and message 2 to the handler. Message 1 runs refreshUi, which reads the entries at positionSpeak and positionSpeak + 1 in poiSpeakList, speaks the next announcement through ttsUtils.TTSSpeak, slides the marker, and increments positionSpeak whenever TTSUtils.isSpeaking reads false. Once the list is used up and positionSpeak has reached the last waypoint, it speaks the arrival text, sets isEnd and calls stopTimer, which finishes the activity. The back button and the back key also go through stopTimer.

Nothing between those two ends lets the user hold the run. The onResume override only calls super, and nothing stops the timer or refreshUi when the activity leaves the foreground. So when the user switches apps, the ticks keep coming and refreshUi keeps advancing positionSpeak and speaking. Eventually it reaches the arrival branch and finishes the activity in the background. The field poiStringPreviousContent already holds the last spoken text ("上一条要播放的语音"), but nothing ever reads it back. A replay on resume is the natural use for it.

The wanted behaviour is a pause state. While it holds, a tick changes nothing. Entering it cuts the current speech. Leaving it repeats the last announcement and lets the ticks carry on.

I keep the timer running while paused and make refreshUi return at once when a new isPaused flag is set. An alternative the code suggests is cancelling mTimer and calling startTimerTask again on resume. I reject it for three reasons. stopTimer is the exit path: it resets positionSpeak and positionSearch and calls finish, so reusing it is out of the question. Cancelling separately would also stop PoiAroundSearch, which rides on the same tick as message 2. And startTimerTask would have to handle a cancelled Timer, which cannot be rescheduled. Leaving the ticks alone and gating only refreshUi is the smallest change. It also keeps the searches filling poiSpeakList during the pause, so the entries are ready when the user resumes. The early return sits at the very top of refreshUi, so it covers both the announcement branch and the arrival branch. A pause can therefore never end the activity by itself.

For the trigger I set a plain View.OnClickListener on tvTitleName in onCreate, right after the title text is set. I could add the title id to the existing @OnClick annotation on onViewClicked instead. But that binding is probably wired through the separate view-binding class for this activity, and I would rather not depend on it picking up a new id. An anonymous listener matches how the file already writes its inner classes, such as the Thread in startPaintRouteThread. The listener calls resumeSimulation when paused and pauseSimulation otherwise.

pauseSimulation does nothing if isEnd is set or the run is already paused. Otherwise it sets isPaused, calls ttsUtils.stopSpeaking(), and changes the title to "模拟导航（已暂停）" so the state is visible on the same view the user tapped. resumeSimulation does nothing unless paused. Otherwise it clears the flag, restores the title to "模拟导航", and speaks poiStringPreviousContent with TTSSpeak(1, …) when that text is not empty.

I do not try to freeze the SmoothMoveMarker. A slide set up by movePointMethod lasts only 2 seconds, so at most it finishes the segment it had started. The next announced segment calls setPoints from its own first waypoint anyway. Touching the marker would add risk for no real gain.

For the lifecycle, I add an onPause override next to onResume, declared public like onResume. If the run is not paused and has not ended, it calls pauseSimulation and sets a second flag, isPausedBySystem. onResume resumes only when that flag is set, then clears it. This keeps a pause the user chose intact across a trip to the background: onPause sees isPaused already true and leaves isPausedBySystem false, so onResume does nothing. I considered a single flag. But then coming back to the screen would override the user's own pause, which is exactly the wrong outcome.

Several edge cases follow from the exit paths. On arrival, refreshUi speaks the arrival text, sets isEnd and calls stopTimer, and finish then triggers onPause. Because onPause checks isEnd, it does not call stopSpeaking, and the final announcement still plays. That keeps the rule stopTimer already follows with its own isEnd check. On back, stopTimer runs with isEnd false and stops speech. The onPause that follows pauses a run that is already being torn down, which only repeats stopSpeaking and changes a title about to disappear. Harmless.

If the user pauses before the route is ready or before the first announcement, poiStringPreviousContent is still null. Resume then speaks nothing, and the first announcement comes from refreshUi as usual once positionSpeak is 0 and TTS is idle. Changing the speed tab while paused only updates speedType, which takes effect on the first tick after resume.

Take a route whose waypoints make up ten entries. Say the third announcement, for entry 2, is being spoken when the user taps the title. With the present lines there is no such tap. The speech finishes, positionSpeak moves on, and the remaining entries are spoken one after another until "到达目的地附近，本次导航结束" and finish. With the new lines, the speech stops and the title reads "模拟导航（已暂停）". Every tick from then on returns from refreshUi immediately, so positionSpeak keeps whatever value it had when the tap came. A second tap restores "模拟导航" and speaks the entry-2 text again, for example a landmark followed by ",前方50米路口直行 ". Once TTSUtils.isSpeaking clears, the ticks continue with the following entry.

The second example is switching apps at the same point. Today the announcements go on in the background and the activity can finish itself there. With the change, onPause pauses the run and marks it as a system pause. On return, onResume replays the interrupted text and the run continues from the same entry. After resume, the next tick relies on TTSUtils.isSpeaking to wait for the replay, just as every ordinary announcement already does. If isSpeaking is set only when the engine reports the start, the first tick after the tap may still see it false. That is the same timing the existing refreshUi lives with, so I leave it alone.

Two comments become incomplete and need mending. The file header describes only arrival and the back key as ways the run changes course, so it gains a sentence about the title tap and leaving the foreground. The comment in startTimerTask says refreshUi advances only while TTSUtils.isSpeaking reads false. It now also has to mention the pause, because that is a second gate on the same tick.

A test should pin down several things. With the activity set up on a route, a click on the title must set the paused title, and further ticks must leave positionSpeak unchanged. A second click must restore the plain title. Moving the activity through pause and resume must leave it running. Moving it through pause and resume after a user pause must leave it paused. And a run that reaches arrival must not have its last announcement stopped by the onPause that finish causes.

@@ -5,7 +5,8 @@
  * handler's thread. One is a nearby POI search for the next waypoint, whose result appends one
  * spoken entry per waypoint. The other speaks each entry in order, slides a marker between
  * waypoints and shows the landmark name. The selected speed tab decides which waypoint types are
- * spoken, and arrival or the back key ends the activity through stopTimer.
+ * spoken, and arrival or the back key ends the activity through stopTimer. Tapping the title
+ * pauses and resumes the run, and leaving the foreground pauses it until the screen returns.
  */
 package cn.tormebex.navigation.ui.navigation;
 
@@ -149,6 +150,16 @@
    */
   private boolean isEnd;//是否正常导航结束
   /**
+   * Set while the simulation is paused, by a tap on the title or by the screen leaving the
+   * foreground; refreshUi then leaves positionSpeak and speech alone until it is cleared.
+   */
+  private boolean isPaused;
+  /**
+   * Set when onPause paused the simulation, so onResume continues only a pause it caused itself
+   * and not one the user chose.
+   */
+  private boolean isPausedBySystem;
+  /**
    * Heading from the current waypoint to the next, set in onPoiSearched; the last waypoint has no
    * successor and reuses the value left by the one before it.
    */
@@ -197,6 +208,16 @@
     setContentView(R.layout.activity_navi_forhead_simulation);
     ButterKnife.bind(this);
     tvTitleName.setText("模拟导航");
+    // Tapping the title pauses the simulation, and tapping it again resumes it.
+    tvTitleName.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (isPaused) {
+          resumeSimulation();
+        } else {
+          pauseSimulation();
+        }
+      }
+    });
     initBundleData();
     initTabView();
     initNaviView(savedInstanceState);
@@ -367,11 +388,59 @@
   }
 
   /**
+   * Pauses the simulation: stops the current speech and marks the title. Ticks keep arriving, but
+   * refreshUi ignores them until resumeSimulation. Does nothing once arrival has been announced or
+   * while already paused.
+   */
+  private void pauseSimulation() {
+    if (isEnd || isPaused) {
+      return;
+    }
+    isPaused = true;
+    ttsUtils.stopSpeaking();
+    tvTitleName.setText("模拟导航（已暂停）");
+  }
+
+  /**
+   * Resumes a paused simulation: restores the title and repeats the last announcement, which the
+   * pause cut off, before refreshUi moves on to the next entry.
+   */
+  private void resumeSimulation() {
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    tvTitleName.setText("模拟导航");
+    if (!TextUtils.isEmpty(poiStringPreviousContent)) {
+      ttsUtils.TTSSpeak(1, poiStringPreviousContent);
+    }
+  }
+
+  /**
    * Activity回到前台
    */
   @Override
   public void onResume() {
     super.onResume();
+    // Continues only a pause that onPause caused; a pause chosen by the user stays in place.
+    if (isPausedBySystem) {
+      isPausedBySystem = false;
+      resumeSimulation();
+    }
+  }
+
+  /**
+   * Activity进入后台
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the foreground pauses the simulation unless the user already paused it or arrival
+    // was announced, so the arrival speech is not cut off when finish() brings us here.
+    if (!isPaused && !isEnd) {
+      pauseSimulation();
+      isPausedBySystem = true;
+    }
   }
 
   /**
@@ -454,12 +523,17 @@
     if (mTimer == null) {
       mTimer = new Timer();
     }
-    // First run after 5 ms, then every 200 ms; refreshUi advances only while TTSUtils.isSpeaking
-    // reads false, so this period is just how often that is checked.
+    // First run after 5 ms, then every 200 ms; refreshUi advances only while the simulation is not
+    // paused and TTSUtils.isSpeaking reads false, so this period is just how often that is checked.
     mTimer.schedule(new TimerTaskSpeak(), 5, 200);
   }
 
   private void refreshUi() {
+    // While paused, a tick changes nothing: positionSpeak stays, no announcement starts and the
+    // arrival branch cannot end the activity. POI searches keep running on their own message.
+    if (isPaused) {
+      return;
+    }
     // Needs entries at positionSpeak and positionSpeak + 1: the current entry gives the landmark
     // text, the next gives the turn hint, type and target point. Until the searches have produced
     // the next entry, a tick does nothing here.
